The start chain tests check a refused input unevenly. After a wrong password the test gives a late launch time to appear, but after a wrong emailed code it looks immediately, and after a mismatched password confirmation it does not look at all. No test corrects a refused login on the same form either, although users do this all the time. I want every refusal in these tests held to the same standard: the screen stays open and starts nothing, even a moment later. A login refused by the server should also be shown to succeed once corrected.

The tests already provoke four kinds of refusal: a wrong password, an empty login field, a wrong emailed code and a new password whose confirmation differs. What they check afterwards varies. The wrong password test calls `pump(200)` and then asserts that `nextStartedActivity` is null. The emailed code test makes the same null assertion with no pump before it. The empty-field test pumps but never asks about a launch, and the password change test goes straight from the toast to typing the matching confirmation.

The gap matters because a screen can show its refusal and still move on slightly later, for instance from a posted callback. Take the code 523456, for which the test enters 123456. If the verify screen shows the `codeInc` toast and also posts a launch of the module chooser, the present assertion runs before that launch happens and passes. The test then enters 523456, and `next` may well pick up the launch caused by the wrong code, so the test passes for the wrong reason. With a pump of 200 before the assertion, a launch within that time is found while only the wrong code has been entered.

The password change has a similar hole. The test enters `omar456` as the new password and `omar457` as the confirmation, checks the `NewConfPw` toast, and then corrects the confirmation to `omar456`. If the first click showed the toast but still sent the change, the store would already hold `omar456` and the last assertion on the store would pass regardless. Reading the store right after the refusal and expecting `omar123` separates the two cases, because a change that slipped through would show up there as `omar456`. That read belongs after the pump, so that a request sent by mistake has some time to arrive.

I put the common check in one helper, `assertStays`, instead of copying the pump and the null assertion into each test. Copying would make it easy for the tests to drift apart, and a single helper keeps the order right: pump first, then look. It also asserts that the screen is not finishing. A null `nextStartedActivity` alone only says that nothing was started, so a screen that closed itself on a refusal would satisfy it, while the user would have lost the form.

For the corrected login I need to fill in a form that is already open. `login` always opens a new `LoginActivity`, so calling it twice would test two separate forms and say nothing about a retry. I therefore move the typing and the click into `submit`, which takes the open form, and let `login` open a screen and pass it on. Callers of `login` get the same screen back in the same state as before. The empty-field test can use `submit` too, since its second attempt types `ayesha` and an empty password on the same form and clicks.

The new case enters `nope` for `ayesha`, waits for a toast, checks that the form stays, and then submits `ayesha123` on that form. It expects `LoginSelectionActivity` and a stored `LoggedIn` of `Y`. The check between the two attempts is useful here as well: the pump lets the first response finish its work on the form, and a launch caused by the wrong password cannot be mistaken for the result of the right one. `nextStartedActivity` takes an intent off the queue when it finds one, but in `assertStays` that can only happen when the assertion fails, so a passing check takes nothing away from a later `next`.

The pump is a bounded wait, so a launch later than that would still slip past. I keep the value of 200 that the login tests already use, because a longer wait would slow every refusal for little gain. The wrong password test still needs its own check that `LoggedIn` is empty, and it still runs after the pump.

I leave out a check of the `LoggedIn` preference after the wrong emailed code. Whether the app writes that value before the second factor is complete would have to be checked first, and the launch check already covers what the user sees. All the toast assertions stay as they are, so each refusal is still tied to its own message.

@@ -81,10 +81,24 @@
      */
     private fun login(user: String, password: String): LoginActivity {
         val login = open(LoginActivity::class.java)
-        type(login, R.id.etUsername, user)
-        type(login, R.id.etPassword, password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submit(login, user, password)
         return login
+    }
+
+    /** Fills in a login form that is already open and clicks, so a refused login can be retried on it. */
+    private fun submit(form: LoginActivity, user: String, password: String) {
+        type(form, R.id.etUsername, user)
+        type(form, R.id.etPassword, password)
+        form.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Checks that [screen] is still open after a refusal and has started no other screen. */
+    private fun assertStays(screen: Activity) {
+        // Pumps before the checks, so a launch that comes some time after the toast is still
+        // caught.
+        pump(200)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test fun launcherReachesTheLoginForm() {
@@ -112,11 +126,20 @@
         val login = login("ayesha", "nope")
         waitUntil(what = "toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        // Pumps before the negative checks, so a launch or a stored login that came after the
-        // toast would still be caught.
-        pump(200)
-        assertNull(shadowOf(login).nextStartedActivity)
+        // assertStays pumps first, so a login stored after the toast would be caught here too.
+        assertStays(login)
         assertEquals("", prefs.getString("LoggedIn", ""))
+    }
+
+    @Test fun refusedLoginCanBeCorrectedOnTheSameForm() {
+        val login = login("ayesha", "nope")
+        waitUntil(what = "toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Nothing may have been launched yet, so the launch found by next belongs to the second
+        // attempt.
+        assertStays(login)
+        submit(login, "ayesha", "ayesha123")
+        next(login, LoginSelectionActivity::class.java)
+        assertEquals("Y", prefs.getString("LoggedIn", ""))
     }
 
     @Test fun emptyFieldsAreRefusedBeforeAnyRequest() {
@@ -124,11 +147,9 @@
         // The toast is read straight after the click with no wait, so the empty-field check must
         // run on the form before any request.
         assertEquals(login.getString(R.string.enterUsername), ShadowToast.getTextOfLatestToast())
-        type(login, R.id.etUsername, "ayesha")
-        type(login, R.id.etPassword, "")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submit(login, "ayesha", "")
         assertEquals(login.getString(R.string.enterPassword), ShadowToast.getTextOfLatestToast())
-        pump(200)
+        assertStays(login)
         // ayesha's deviceId in the store staying empty is taken as the sign that no login request
         // reached the server.
         assertEquals("", server.store().byUsername("ayesha").deviceId)
@@ -155,7 +176,7 @@
         assertEquals(verify.getString(R.string.codeInc), ShadowToast.getTextOfLatestToast())
         // The wrong code is refused with a toast and no launch, and the right one is then entered
         // on the same screen.
-        assertNull(shadowOf(verify).nextStartedActivity)
+        assertStays(verify)
         enterCode(verify, code)
         next(verify, LoginSelectionActivity::class.java)
         assertEquals("Y", prefs.getString("LoggedIn", ""))
@@ -180,6 +201,9 @@
         type(change, R.id.etConfirmPw, "omar457")
         change.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(change.getString(R.string.NewConfPw), ShadowToast.getTextOfLatestToast())
+        // The refused attempt must leave the old password in the server's store.
+        assertStays(change)
+        assertEquals("omar123", server.store().byUsername("omar").password)
         type(change, R.id.etConfirmPw, "omar456")
         change.findViewById<View>(R.id.btnSubmit).performClick()
         next(change, LoginSelectionActivity::class.java)
